Force payload routing only allows one consumer per payload kind. Each setter replaces the previous sender, so any other server-side code that needs to react to profile syncs, cast visuals, lightning visuals or lightning charge updates has to take over the network sender, or else miss the payloads. Before the network layer is installed, the payloads are simply lost. Other server-side code should be able to receive every Force payload alongside the network sender, without replacing it and whether or not a sender has been set. Existing sending behaviour must stay exactly as it is.

Today the class keeps four static BiConsumer fields: profileSender, visualBroadcaster, lightningBroadcaster and lightningChargeSender. Each starts as a lambda that does nothing. The four setters overwrite them outright. The dispatch methods hand the player and payload to exactly that one consumer. For profile, the payload is built from the stored profile's forceProgression first. For lightningCharge, a bare float is wrapped into a ForceLightningChargePayload.

The platform network code probably installs ServerPlayNetworking::send for profile and charge, plus lambdas for the two visual broadcasts. Once that is done, the routing point is fully occupied. Any second consumer has two options. It can call a setter and silently disconnect the network, or it can wrap the current sender, but there is no getter to wrap. The gap is structural: a "replaceable sender" model has room for exactly one reader per payload kind.

I want each payload kind to also carry a list of listeners. Each listener receives the same player and payload right after the sender runs, in registration order. The setters stay exactly as they are, so the network installation code keeps working. Listeners cannot be removed by calling a setter. I use CopyOnWriteArrayList for the lists. A listener added while a dispatch loop is iterating then cannot cause a ConcurrentModificationException, and the loop over a snapshot is cheap, because registrations are rare and dispatches are frequent.

One alternative is to make the setters return the previous sender so callers can chain decorators. But chaining depends on installation order: whoever calls the setter later has to remember to wrap, and the network code would then have to run first. Another alternative is a single sender per kind that composes consumers with BiConsumer.andThen. That still needs a getter and still lets a later setter drop everything composed before it. Separate listener lists keep the network sender and the observers independent.

To keep the four dispatch methods uniform, I add one private generic helper. It accepts the sender, the listener list, the player and the payload, calls the sender, then loops over the listeners. profile builds its SyncForceProfilePayload once into a local and passes that same instance to everyone, so the stored profile is still read through getOrCreate exactly once per call. lightningCharge likewise wraps the float once. visual and lightning forward the caller's payload object unchanged, as before.

Edge cases. With no listeners registered, which is the default, every dispatch does exactly what it does today. The sender gets the same arguments, and the loop body never runs. If the sender throws, the listeners for that call do not run. That matches the idea that the sender comes first, and I keep it rather than swallowing exceptions. The existing documentation says the profile sender must not be null. I state the same for listeners instead of guarding, because a null listener would throw when dispatched. The class header also says calls before the matching setter are dropped silently. That becomes false once a listener exists, so I reword it: such calls reach no client, but listeners still see them.

Two examples. lightningCharge(source, 1.0F) with the network sender installed and no listeners gives one ForceLightningChargePayload carrying 1.0F to the sender, today and afterwards. If a listener is registered and no sender has been set yet, the same call today yields nothing at all. Afterwards the no-op sender still does nothing, and the listener receives a payload carrying 1.0F. For profile(player), a registered listener receives the identical payload instance the sender got, built from a single getOrCreate lookup.

A test should pin down several things. The sender receives each payload before any listener. Listeners run in registration order and see the very same payload object. Setting a new sender keeps previously added listeners. A listener receives payloads while the sender is still the initial no-op. With no listeners, a recording sender sees exactly the calls it sees today, including the 0.0F and 1.0F charges the lightning code sends. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else outside the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Each payload kind has one static sender that starts as a no-op, so calls made before the
- * matching setter runs are dropped silently. profile builds its payload from the force progression
+ * matching setter runs reach no client, and any number of listeners that receive every payload
+ * after the sender, in registration order, whether or not a sender is set. profile builds its
+ * payload from the force progression
  * of the player's stored profile, creating that profile when absent. visual and lightning forward
  * their payloads unchanged, and lightningCharge wraps a bare float.
  */
@@ -12,6 +14,8 @@
 import com.norbeno.network.SyncForceProfilePayload;
 import com.norbeno.profile.SwbbPlayerProfiles;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_3222;
@@ -22,6 +26,11 @@
 	private static BiConsumer<class_3222, ForceCastVisualPayload> visualBroadcaster = (player, payload) -> {};
 	private static BiConsumer<class_3222, ForceLightningVisualPayload> lightningBroadcaster = (player, payload) -> {};
 	private static BiConsumer<class_3222, ForceLightningChargePayload> lightningChargeSender = (player, payload) -> {};
+
+	private static final List<BiConsumer<class_3222, SyncForceProfilePayload>> profileListeners = new CopyOnWriteArrayList<>();
+	private static final List<BiConsumer<class_3222, ForceCastVisualPayload>> visualListeners = new CopyOnWriteArrayList<>();
+	private static final List<BiConsumer<class_3222, ForceLightningVisualPayload>> lightningListeners = new CopyOnWriteArrayList<>();
+	private static final List<BiConsumer<class_3222, ForceLightningChargePayload>> lightningChargeListeners = new CopyOnWriteArrayList<>();
 
 	private ForceSync() {
 	}
@@ -47,26 +56,55 @@
 	}
 
 	/**
+	 * Adds a listener that receives each profile payload after the sender; listeners are never
+	 * replaced by the setters and must not be null.
+	 */
+	public static void addProfileListener(BiConsumer<class_3222, SyncForceProfilePayload> listener) {
+		profileListeners.add(listener);
+	}
+
+	public static void addVisualListener(BiConsumer<class_3222, ForceCastVisualPayload> listener) {
+		visualListeners.add(listener);
+	}
+
+	public static void addLightningListener(BiConsumer<class_3222, ForceLightningVisualPayload> listener) {
+		lightningListeners.add(listener);
+	}
+
+	public static void addLightningChargeListener(BiConsumer<class_3222, ForceLightningChargePayload> listener) {
+		lightningChargeListeners.add(listener);
+	}
+
+	/**
 	 * The stored profile is reached through SwbbPlayerProfiles.service with player.field_13995 and
 	 * keyed by player.method_5667().
 	 */
 	public static void profile(class_3222 player) {
-		profileSender.accept(player, new SyncForceProfilePayload(SwbbPlayerProfiles.service(player.field_13995)
-				.getOrCreate(player.method_5667()).forceProgression()));
+		SyncForceProfilePayload payload = new SyncForceProfilePayload(SwbbPlayerProfiles.service(player.field_13995)
+				.getOrCreate(player.method_5667()).forceProgression());
+		dispatch(profileSender, profileListeners, player, payload);
 	}
 
 	public static void visual(class_3222 player, ForceCastVisualPayload payload) {
-		visualBroadcaster.accept(player, payload);
+		dispatch(visualBroadcaster, visualListeners, player, payload);
 	}
 
 	public static void lightning(class_3222 player, ForceLightningVisualPayload payload) {
-		lightningBroadcaster.accept(player, payload);
+		dispatch(lightningBroadcaster, lightningListeners, player, payload);
 	}
 
 	/**
 	 * The charge is passed through without clamping.
 	 */
 	public static void lightningCharge(class_3222 player, float charge) {
-		lightningChargeSender.accept(player, new ForceLightningChargePayload(charge));
+		dispatch(lightningChargeSender, lightningChargeListeners, player, new ForceLightningChargePayload(charge));
+	}
+
+	private static <T> void dispatch(BiConsumer<class_3222, T> sender, List<BiConsumer<class_3222, T>> listeners,
+			class_3222 player, T payload) {
+		sender.accept(player, payload);
+		for (BiConsumer<class_3222, T> listener : listeners) {
+			listener.accept(player, payload);
+		}
 	}
 }
